Several cases in the search and edit tests stop short of what their own descriptions promise. The find test never checks where the selection is left after the failed search. The image-map test never looks at what Ctrl+F selected, so "F3 goes to the next match" is unverified. Go to line covers only line 3. Showing the page again after the HTML source view is not checked, and the confirmed path of the edited-text question is not tested at all. Several other assertions are weak. These cases should be covered so that regressions in them are caught.

The tests all follow one pattern. They queue step lambdas on an AppDriver, answer the message boxes in between with d.answer, run the browser on PAGE and then assert what the lambdas stored in small arrays. Each test captures a value only when it writes one of those array slots. Several descriptions say more than the slots capture, so the fix in every case is to capture the missing moment in another slot and assert it.

The find test says that the search which comes up empty is answered 0. It captures found[0] before the first F3 and found[1] before the second, so nothing is read after the failed search. If a failed search cleared the selection or moved the caret, the test would pass anyway. I widen the array to three, add a step after d.answer(0) that reads the selection text and offset, and expect "apple@15" again. The three stored values become "apple@4", "apple@15" and "apple@15", where today only the first two are checked. Next to it I put a case that searches for a word the page does not contain. It sets the caret to 0 first, answers the message with 0 and expects "@0", meaning an empty selection still at offset 0. The existing F3 case shows that a fruitless search raises a message answered 0. The same message probably comes up when the very first Ctrl+F search fails, but that is the part of the new case to check first.

The image-map test has a description that says Ctrl+F and F3 each search once and that F3 moves to the next match. It reads the tree selection only once, after F3, and checks for "Go alpha". A broken F3 that did nothing would keep whatever Ctrl+F had selected. If Ctrl+F had already landed on Go alpha, that would pass. The F3 step already starts with d.top().forceActive() on the list window, so the Ctrl+F result can be read in that same step, before the F3 is posted. I do not know for certain which of the two entries Ctrl+F lands on. The searchCmd value and where the search starts decide that. So I do not hard-code it. I assert that it contains "Go" and that it differs from the item selected after F3, which still has to contain "Go alpha". That needs assertNotEquals, so the static import list gains it. The old assertion stays the same, only in the second slot, and the method comment is updated to say what is checked now.

The replace test checks only the start of the text and the selected substitute. The start cannot show a "three pear" line that got damaged, or an apple left somewhere later. I add one assertion that no "apple" remains in result[0] and one that "three pear" is still there. Both follow from PAGE: apple occurs only in the first two lines.

Go to line is the largest piece. Today one method builds the driver, opens the dialog with Ctrl+G, sets the spinner to 3 and compares the caret with indexOf("three"). That covers only a forward jump to line 3. It says nothing about line 1, about jumping backwards, or about counting the CR LF of the line before. Instead of copying the three-step body three times, I move it into a static helper. The helper takes a flag for starting at the end of the text, the line number and the word to locate. The first step puts the caret at offset 0, or at getCharCount() when starting from the end, and then opens the dialog. The helper returns the caret offset together with the index of the word. The existing test becomes a call with line 3 and "three" and keeps its assertion.

A second go-to-line case uses line 2 and expects offset 11. This is the same arithmetic the find test already states: "one apple" is 9 characters and CR LF makes 11. It also still requires the caret to equal indexOf("two"). A third case starts from the end of the text, asks for line 1 and expects offset 0, which exercises the backward direction. The lambdas in the helper capture the parameters, which are effectively final, so this works like the arrays do today.

I considered a parameterized test for the go-to-line cases. The file uses only plain @Test methods and no other JUnit features, and the three cases differ in their assertions, not only in their inputs. Small named tests over a shared helper fit the file better.

The select-all test infers from equal text and clipboard that Ctrl+A selected everything, but it never reads the selection. I store getSelectionText() right after Ctrl+A in a fifth slot and assert that it equals the whole text. After the paste I also read getSelection().x and getCharCount() into a small int array and assert that they match, so the caret must end up after the pasted "one ". The existing three assertions stay as they are, and the description names both new points.

The editor-mode test checks that editing is on after the first switch, that it is off after the second, and that the text starts with "one apple" afterwards. It never checks that the page was read-only before, and "shows the page again" is tested only by its first nine characters. I widen the arrays to record getEditable() and getText() before the first Ctrl+E. Then I assert that the page started out read-only and that the text after going back equals the text from before. The startsWith check stays.

The source-view test's description says the second selection of showHtmlItem goes back to the page, but nothing reads the text at that point. In the present step, the second notifyListeners call and Ctrl+E run back to back. Reading the text there could race with the switch, because the first selection's result is also read only in the next step. So I split that step: one step fires the second selection, and the next step reads shown[2] and then presses Ctrl+E. The new assertion is that shown[2] starts with "one apple". The existing PAGE and "edited" assertions are unchanged.

The same test covers the question only when it is declined with 0. Everywhere else in this file, 1 is the confirming answer: entering editor mode, leaving it, and confirming a replace. So I add a case that enters editor mode under function set 2, appends "edited", selects showHtmlItem and answers 1. It then expects the text to be PAGE exactly. That pins down that confirming really replaces the edited text with the source and does not keep or merge the edit.

For one example, take the find case under the present lines. If a fruitless F3 reset the caret to 0, found would hold "apple@4" and "apple@15", and the test would pass. With the third slot, the same failure gives "@0" where "apple@15" is expected. For another, take go to line 1 starting from the end. Today no test reaches it. The new case would catch a dialog that clamped the line to the caret's current line or only ever moved forwards, because the caret would stay near getCharCount() instead of 0.

No existing assertion is dropped or weakened. The one that moves slots in the image-map test keeps checking the same moment, the selection after F3. The descriptions that claimed more than their tests checked now match. The other tests, PAGE and the helpers clipboard and answerSearch stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -63,14 +64,14 @@
 
 	/**
 	 * With searchCmd 2, searching for apple selects the first match at offset 4, after "one ". F3
-	 * moves to offset 15: "one apple" is 9 characters, CR LF makes 11, and "two " makes 15. A
-	 * third F3 finds nothing, and its message is answered 0.
+	 * moves to offset 15: "one apple" is 9 characters, CR LF makes 11, and "two " makes 15. The
+	 * next F3 finds nothing, its message is answered 0, and the match at 15 must stay selected.
 	 */
 	@Test
 	void findSelectsTheNextMatchAndSaysWhenThereIsNone() throws Exception {
 		AppDriver d = new AppDriver();
 		d.app.searchParams.searchCmd = 2;
-		String[] found = new String[2];
+		String[] found = new String[3];
 		d.step(() -> d.menu(SWT.CTRL + 'f'));
 		d.step(() -> answerSearch(d, "apple", null));
 		d.step(() -> {
@@ -80,39 +81,66 @@
 		d.step(() -> found[1] = d.app.text.getSelectionText() + "@" + d.app.text.getSelection().x);
 		d.step(() -> d.menu(SWT.F3));
 		d.answer(0);
+		d.step(() -> found[2] = d.app.text.getSelectionText() + "@" + d.app.text.getSelection().x);
 		d.runBrowser(AppDriver.page("words.html", PAGE));
 		assertEquals("apple@4", found[0]);
 		assertEquals("apple@15", found[1]);
+		assertEquals("apple@15", found[2]);
+	}
+
+	/**
+	 * Searching for a word that is not on the page selects nothing: the message is answered 0,
+	 * and the caret, set to offset 0 first, must stay there with an empty selection.
+	 */
+	@Test
+	void findOfAMissingWordLeavesTheCaretWhereItWas() throws Exception {
+		AppDriver d = new AppDriver();
+		d.app.searchParams.searchCmd = 2;
+		String[] found = new String[1];
+		d.step(() -> {
+			d.app.text.setSelection(0, 0);
+			d.menu(SWT.CTRL + 'f');
+		});
+		d.step(() -> answerSearch(d, "cherry", null));
+		d.answer(0);
+		d.step(() -> found[0] = d.app.text.getSelectionText() + "@" + d.app.text.getSelection().x);
+		d.runBrowser(AppDriver.page("words.html", PAGE));
+		assertEquals("@0", found[0]);
 	}
 
 	/** Ctrl+F and F3 typed in the image-map list search once each: F3 goes to the next match. */
 	@Test
 	void searchInTheImageMapListSelectsTheMatch() throws Exception {
 		// With function set 2, Ctrl+Shift+P opens the image-map list, and Ctrl+F is typed there as
-		// a chord. The selected tree item must contain Go alpha.
+		// a chord. The item selected by Ctrl+F must be a Go entry, the item selected after F3
+		// must contain Go alpha, and the two must differ.
 		AppDriver d = new AppDriver();
 		d.app.settingsUI.functionSet = 2;
 		d.app.searchParams.searchCmd = 3;
-		String[] selected = new String[1];
+		String[] selected = new String[2];
 		d.step(() -> d.menu(SWT.CTRL + SWT.SHIFT + 'p'));
 		d.step(() -> d.chord(SWT.CTRL, 0, 'f'));
 		d.step(() -> answerSearch(d, "Go", null));
 		d.step(() -> {
+			selected[0] = AppDriver.find(d.top(), Tree.class, 0).getSelection()[0].getText();
 			d.top().forceActive();
 			// The list window is activated first so that the posted F3 lands there.
 			d.post(SWT.F3, '\0');
 		});
 		d.step(() -> {
-			selected[0] = AppDriver.find(d.top(), Tree.class, 0).getSelection()[0].getText();
+			selected[1] = AppDriver.find(d.top(), Tree.class, 0).getSelection()[0].getText();
 			d.top().close();
 		});
 		d.runBrowser(AppDriver.page("words.html", PAGE));
-		assertTrue(selected[0].contains("Go alpha"), selected[0]);
+		assertTrue(selected[0].contains("Go"), selected[0]);
+		assertTrue(selected[1].contains("Go alpha"), selected[1]);
+		assertNotEquals(selected[0], selected[1]);
 	}
 
 	/**
 	 * Editor mode is entered and confirmed first. Replacing apple with banana, confirmed with 1,
-	 * must change both lines and leave the substitute selected.
+	 * must change both lines, leave no apple and the line "three pear" as it was, and leave the
+	 * substitute selected.
 	 */
 	@Test
 	void replaceInTheEditorSelectsTheSubstitute() throws Exception {
@@ -132,42 +160,72 @@
 		d.runBrowser(AppDriver.page("words.html", PAGE));
 		assertTrue(result[0].startsWith("one banana\r\ntwo banana\r\n"), result[0]);
 		assertEquals("banana", result[1]);
-	}
-
-	/**
-	 * The spinner takes a 1-based line number: 3 must put the caret at the offset where "three"
-	 * begins.
-	 */
+		assertFalse(result[0].contains("apple"), result[0]);
+		assertTrue(result[0].contains("three pear"), result[0]);
+	}
+
+	/**
+	 * Puts the caret at the start of the text, or at its end when fromEnd is set, and goes to the
+	 * 1-based line through the spinner. Gives the caret offset afterwards and the offset where
+	 * word first occurs.
+	 */
+	static int[] goToLine(boolean fromEnd, int line, String word) throws Exception {
+		AppDriver d = new AppDriver();
+		int[] caret = new int[2];
+		d.step(() -> {
+			d.app.text.setSelection(fromEnd ? d.app.text.getCharCount() : 0);
+			d.menu(SWT.CTRL + 'g');
+		});
+		d.step(() -> {
+			Spinner spin = AppDriver.find(d.top(), Spinner.class, 0);
+			spin.setSelection(line);
+			AppDriver.key(spin, SWT.CR, '\r', 0);
+		});
+		d.step(() -> {
+			caret[0] = d.app.text.getSelection().x;
+			caret[1] = d.app.text.getText().indexOf(word);
+		});
+		d.runBrowser(AppDriver.page("words.html", PAGE));
+		return caret;
+	}
+
+	/** Line 3 must put the caret at the offset where "three" begins. */
 	@Test
 	void goToLinePutsTheCaretOnThatLine() throws Exception {
-		AppDriver d = new AppDriver();
+		int[] caret = goToLine(false, 3, "three");
+		assertEquals(caret[1], caret[0]);
+	}
+
+	/** Line 2 begins at offset 11: "one apple" is 9 characters and CR LF makes 11. */
+	@Test
+	void goToLineCountsTheLineBreakOfTheLineBefore() throws Exception {
+		int[] caret = goToLine(false, 2, "two");
+		assertEquals(11, caret[0]);
+		assertEquals(caret[1], caret[0]);
+	}
+
+	/** From the end of the text, line 1 must bring the caret back to offset 0. */
+	@Test
+	void goToLineOneGoesBackToTheStart() throws Exception {
+		int[] caret = goToLine(true, 1, "one");
+		assertEquals(0, caret[0]);
+		assertEquals(caret[1], caret[0]);
+	}
+
+	/**
+	 * Ctrl+A must select the whole text and Ctrl+C copy it. In editor mode the first four
+	 * characters, "one ", are cut and then pasted at the end, so the text becomes everything from
+	 * offset 4 followed by "one ", and the caret must stand at the end of the text.
+	 */
+	@Test
+	void selectAllCopyCutAndPaste() throws Exception {
+		AppDriver d = new AppDriver();
+		d.app.settingsUI.functionSet = 1;
+		String[] seen = new String[5];
 		int[] caret = new int[2];
-		d.step(() -> d.menu(SWT.CTRL + 'g'));
-		d.step(() -> {
-			Spinner spin = AppDriver.find(d.top(), Spinner.class, 0);
-			spin.setSelection(3);
-			AppDriver.key(spin, SWT.CR, '\r', 0);
-		});
-		d.step(() -> {
-			caret[0] = d.app.text.getSelection().x;
-			caret[1] = d.app.text.getText().indexOf("three");
-		});
-		d.runBrowser(AppDriver.page("words.html", PAGE));
-		assertEquals(caret[1], caret[0]);
-	}
-
-	/**
-	 * Ctrl+A and Ctrl+C copy the whole text. In editor mode the first four characters, "one ", are
-	 * cut and then pasted at the end, so the text becomes everything from offset 4 followed by
-	 * "one ".
-	 */
-	@Test
-	void selectAllCopyCutAndPaste() throws Exception {
-		AppDriver d = new AppDriver();
-		d.app.settingsUI.functionSet = 1;
-		String[] seen = new String[4];
 		d.step(() -> {
 			d.menu(SWT.CTRL + 'a');
+			seen[4] = d.app.text.getSelectionText();
 			d.menu(SWT.CTRL + 'c');
 			seen[0] = d.app.text.getText();
 			seen[1] = clipboard(d);
@@ -182,11 +240,15 @@
 			d.app.text.setSelection(d.app.text.getCharCount());
 			d.menu(SWT.CTRL + 'v');
 			seen[3] = d.app.text.getText();
+			caret[0] = d.app.text.getSelection().x;
+			caret[1] = d.app.text.getCharCount();
 		});
 		d.runBrowser(AppDriver.page("words.html", PAGE));
 		assertEquals(seen[0], seen[1]);
 		assertEquals(seen[0].substring(4), seen[2]);
 		assertEquals(seen[0].substring(4) + "one ", seen[3]);
+		assertEquals(seen[0], seen[4]);
+		assertEquals(caret[1], caret[0]);
 	}
 
 	/**
@@ -229,16 +291,21 @@
 	}
 
 	/**
-	 * Ctrl+E twice switches editing on and then off again, each switch confirmed with 1. After
-	 * going back the text must be read-only and must show the page again from its start.
+	 * Ctrl+E twice switches editing on and then off again, each switch confirmed with 1. The page
+	 * must be read-only before the first switch. After going back the text must be read-only and
+	 * must show the page again from its start, exactly as it was before editing began.
 	 */
 	@Test
 	void editorModeMakesThePageEditableAndGoesBack() throws Exception {
 		AppDriver d = new AppDriver();
 		d.app.settingsUI.functionSet = 1;
-		boolean[] editable = new boolean[2];
-		String[] shown = new String[1];
-		d.step(() -> d.menu(SWT.CTRL + 'e'));
+		boolean[] editable = new boolean[3];
+		String[] shown = new String[2];
+		d.step(() -> {
+			editable[2] = d.app.text.getEditable();
+			shown[1] = d.app.text.getText();
+			d.menu(SWT.CTRL + 'e');
+		});
 		d.answer(1);
 		d.step(() -> {
 			editable[0] = d.app.text.getEditable();
@@ -252,7 +319,9 @@
 		d.runBrowser(AppDriver.page("words.html", PAGE));
 		assertTrue(editable[0]);
 		assertFalse(editable[1]);
+		assertFalse(editable[2]);
 		assertTrue(shown[0].startsWith("one apple"), shown[0]);
+		assertEquals(shown[1], shown[0]);
 	}
 
 	/**
@@ -282,19 +351,22 @@
 	}
 
 	/**
-	 * The first selection of showHtmlItem must show PAGE exactly, and the second goes back to the
-	 * page. After editing in editor mode, a third selection asks first, and answering 0 must leave
-	 * the edited text in place.
+	 * The first selection of showHtmlItem must show PAGE exactly, and the second must go back to
+	 * the page, which starts with "one apple" again. After editing in editor mode, a third
+	 * selection asks first, and answering 0 must leave the edited text in place.
 	 */
 	@Test
 	void showHtmlShowsThePageSourceAndAsksBeforeItReplacesEditedText() throws Exception {
 		AppDriver d = new AppDriver();
 		d.app.settingsUI.functionSet = 2;
-		String[] shown = new String[2];
+		String[] shown = new String[3];
 		d.step(() -> d.app.showHtmlItem.notifyListeners(SWT.Selection, new Event()));
 		d.step(() -> {
 			shown[0] = d.app.text.getText();
 			d.app.showHtmlItem.notifyListeners(SWT.Selection, new Event());
+		});
+		d.step(() -> {
+			shown[2] = d.app.text.getText();
 			d.menu(SWT.CTRL + 'e');
 		});
 		d.answer(1);
@@ -307,5 +379,27 @@
 		d.runBrowser(AppDriver.page("words.html", PAGE));
 		assertEquals(PAGE, shown[0]);
 		assertTrue(shown[1].endsWith("edited"), shown[1]);
+		assertTrue(shown[2].startsWith("one apple"), shown[2]);
+	}
+
+	/**
+	 * Answering 1 when showHtmlItem asks about edited text lets the source replace it: the text
+	 * must be PAGE exactly, without the appended word.
+	 */
+	@Test
+	void showHtmlReplacesEditedTextWhenTheQuestionIsConfirmed() throws Exception {
+		AppDriver d = new AppDriver();
+		d.app.settingsUI.functionSet = 2;
+		String[] shown = new String[1];
+		d.step(() -> d.menu(SWT.CTRL + 'e'));
+		d.answer(1);
+		d.step(() -> {
+			d.app.text.append("edited");
+			d.app.showHtmlItem.notifyListeners(SWT.Selection, new Event());
+		});
+		d.answer(1);
+		d.step(() -> shown[0] = d.app.text.getText());
+		d.runBrowser(AppDriver.page("words.html", PAGE));
+		assertEquals(PAGE, shown[0]);
 	}
 }
